The reward list decides between its two date layouts through the public showWarranty and freeUseOffset fields, but changing them does nothing to rows already on screen. Switching the mode while the list is shown is also broken. Once a row has been drawn without warranty, its second date field stays hidden even after warranty mode is turned on, because recycled rows keep that hidden state. I want to switch the warranty layout and the day offset at runtime and have the visible rows redraw correctly. Existing code that sets the fields directly must keep working.

Today the adapter's only way to configure the date layout is two public fields. showWarranty chooses the layout. freeUseOffset is the number of days that getView negates and passes to DateUtils.addDays together with the item's free-use end time. Nothing in the class reacts when either field changes. A caller that flips showWarranty has to know it must also call notifyDataSetChanged. If it forgets, the rows on screen keep the old layout until something else causes a redraw.

There is a second problem, and this one sits inside getView. The else branch calls holder.feedEndDateView.setVisibility(View.GONE). The showWarranty branch only sets text and never touches visibility. Rows are recycled through convertView and the holder stored in its tag, so a row that was ever bound in the plain layout keeps its end-date field GONE for good. Take a row first bound with showWarranty false. Its feedEndDateView is hidden. If the caller then sets showWarranty to true with freeUseOffset 30 and refreshes, the same view comes back as convertView. Suppose the item's free-use end time is "2024-06-30". warrantyDateView gets DateUtils.addDays("2024-06-30", -30), probably "2024-05-31", and feedEndDateView gets "2024-06-30". That second text is never seen because the view is still GONE. So switching the mode at runtime cannot work correctly, whatever the caller does.

The feature I want is runtime switching that behaves properly. Two pieces make that happen. The first is a small set of methods that change the mode and redraw the list. The second is a fix in the warranty branch so it explicitly makes feedEndDateView VISIBLE again. Without the visibility fix the setters would refresh into a wrong layout. Without the setters, the visibility fix only matters to callers who already remember to refresh. Both serve the same purpose.

For the methods I plan setShowWarranty and setFreeUseOffset, each with a plain getter, and a combined setWarrantyMode that sets both values and calls notifyDataSetChanged once. The single setters delegate to the combined one. That keeps the refresh logic in one place. It also means a caller that turns warranty mode on with a new offset gets one redraw instead of two. The combined method returns early when neither value changes, so code that sets the same mode on every resume does not redraw the list for nothing.

I am keeping the fields public and unchanged in name, type and default. RewardViewHolder holds the row's text views and a reference to the adapter. The fragment probably assigns showWarranty and freeUseOffset directly, and those assignments must keep compiling and behaving the same. Making the fields private would break that. Direct assignment still works exactly as it does today: it gets no automatic redraw, but it does get the visibility fix on the next bind. The setters are the new, recommended way, and the field comments should say so.

I considered an alternative: drop the GONE/VISIBLE toggling and always show feedEndDateView, clearing its text in the plain layout. That would change what users see today in the plain layout. An empty field probably still takes space in the row, so I would rather not touch that behaviour. I also considered having setFreeUseOffset skip the refresh when warranty mode is off, since the offset is unused then. That saves very little and makes the early-return rule harder to describe, so the combined method compares both values and redraws on any change.

Edge cases. A negative offset is still allowed, as it is through the field today. It simply moves the warranty date after the end date, and I am not adding validation the current code does not have. Calling setShowWarranty(false) on rows drawn in warranty mode hides feedEndDateView through the existing else branch, so both directions of the switch are covered once the VISIBLE call is in place. notifyDataSetChanged is the BaseAdapter method, so it needs no new import. A null or empty list is unaffected, because getCount already returns 0 for null.

The comments need updating too. The file header says the fields are "set from outside". That is still true, but it should mention that the setters redraw the list. The freeUseOffset comment should point to the setter. The new line in the warranty branch gets a comment explaining that recycled rows may have been hidden by the plain layout, so it is not removed later as redundant.

A test should cover three things. First, bind a view in the plain layout, switch to warranty mode through setShowWarranty(true), and rebind the same convertView. The end-date view must be VISIBLE and show the item's free-use end time. The warranty view must show the addDays result for the negated offset. Second, setWarrantyMode with unchanged values must not fire the data-set observer, and a change to either value must fire it exactly once. Third, assigning the public fields directly must still take effect on the next getView call.

@@ -3,7 +3,9 @@
  * from preferences, the software name and its dates. The showWarranty and freeUseOffset fields are
  * set from outside and decide how the dates appear. With showWarranty on, the first date is the
  * free-use end date moved back by freeUseOffset days and the second is the end date itself.
- * Otherwise only the end date appears, in the first date field.
+ * Otherwise only the end date appears, in the first date field. The setters for these values
+ * redraw the list, so the layout can be switched while rows are on screen; assigning the fields
+ * directly still works but takes effect only on the next redraw.
  */
 package com.renvenix.x431pro.activity.setting.adapter;
 
@@ -26,9 +28,14 @@
 
 public final class RewardListAdapter extends BaseAdapter {
 
+   /**
+    * Whether rows show the warranty date and the end date. Prefer setShowWarranty, which also
+    * redraws the rows on screen.
+    */
    public boolean showWarranty = false;
    /**
     * The number of days subtracted from each item's free-use end date when showWarranty is on.
+    * Prefer setFreeUseOffset, which also redraws the rows on screen.
     */
    public int freeUseOffset = 0;
    private Context context;
@@ -43,6 +50,42 @@
       this.fragment = fragment;
       inflater = LayoutInflater.from(this.context);
       list = new ArrayList<>();
+   }
+
+   /**
+    * Switches between the warranty layout and the end-date-only layout and redraws the rows.
+    */
+   public void setShowWarranty(boolean showWarranty) {
+      setWarrantyMode(showWarranty, freeUseOffset);
+   }
+
+   public boolean isShowWarranty() {
+      return showWarranty;
+   }
+
+   /**
+    * Sets the number of days the warranty date lies before the free-use end date and redraws
+    * the rows.
+    */
+   public void setFreeUseOffset(int freeUseOffset) {
+      setWarrantyMode(showWarranty, freeUseOffset);
+   }
+
+   public int getFreeUseOffset() {
+      return freeUseOffset;
+   }
+
+   /**
+    * Sets both values at once so the rows are redrawn a single time. Nothing is redrawn when
+    * neither value changes.
+    */
+   public void setWarrantyMode(boolean showWarranty, int freeUseOffset) {
+      if (this.showWarranty == showWarranty && this.freeUseOffset == freeUseOffset) {
+         return;
+      }
+      this.showWarranty = showWarranty;
+      this.freeUseOffset = freeUseOffset;
+      notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -85,6 +128,8 @@
             int day = 0 - freeUseOffset;
             String infoTime = DateUtils.addDays(itemModel.getFreeUseEndTime(), day);
             holder.warrantyDateView.setText(infoTime);
+            // A recycled row may have been hidden by the end-date-only layout, so show it again.
+            holder.feedEndDateView.setVisibility(View.VISIBLE);
             holder.feedEndDateView.setText(itemModel.getFreeUseEndTime());
          } else {
             holder.feedEndDateView.setVisibility(View.GONE);
